The packet reader counts packets only for the sequence number and never resets that count. Nothing tracks how much traffic has arrived under the current keys. RFC 4253 recommends a new key exchange after about a gigabyte of data, and the 32-bit sequence number should never come close to wrapping under one set of keys. The transport therefore has no way to tell when it should re-key.

The reader should keep packet and byte counts for the current keys and start them afresh when a new cipher is installed. It should report when a re-key is due, and the byte threshold should be adjustable for deployments that want it sooner.

The reader already knows, packet by packet, exactly what it consumes from the stream: `block` bytes first, then `rest`, then `mac.getMacLength()` bytes of MAC when a MAC is installed. Its only running state is `sequence`, an int that is bumped once per packet and deliberately never reset, because the protocol's sequence number runs across key changes. That makes it useless for re-key decisions. Those decisions need a measure of traffic under the current keys, and that measure has to drop back to zero whenever keys change.

The setters are where key changes become visible to this class. A fresh cipher only arrives as part of new keys, so `setCipher` is the natural moment to restart the counts. `setMac` and `setCompression` are probably called at the same point, but the cipher is the one object that is always new with new keys. Tying the reset to a single setter keeps it unambiguous. The other way would be a separate reset method that the transport must remember to call, and that is easy to forget.

I keep two counts as longs. One is the packet count. The other is the byte count, including the length field, padding and MAC. The MAC is counted because those bytes pass under the same keys and make up real traffic on the wire. Both counts are updated right where `sequence++` happens. That point comes after a successful MAC check, after a failed check that is tolerated when `checkMac` is false, or right after decryption when no MAC is installed. Either way the packet has been fully read and decrypted under the current keys. A packet that then trips the padding check is still counted, which is right, since its bytes were consumed. A packet whose MAC check throws is not counted, but the connection is over at that point anyway.

For the byte count I add `packet.length` plus the MAC length, when there is a MAC, at the place where the counters advance. I don't thread a new variable through the MAC branch. That keeps the existing MAC block untouched, and `mac.getMacLength()` is already called the same way above.

The thresholds are two constants. The byte limit is 1L << 30, the gigabyte that RFC 4253 section 9 suggests. The packet limit is 1L << 31, which is half of what the 32-bit sequence counter can hold before it wraps, so a re-key comes well before any wrap. Only the byte limit gets a setter. Deployments plausibly want to re-key sooner on the data side. The packet limit guards the sequence number, and I'd rather nobody loosened it. The setter rejects zero and negative values with an IllegalArgumentException, because such a limit would report a re-key as due permanently.

The public surface grows by four methods. There are getters for the packets and bytes since the keys were set, a setter for the byte limit, and a predicate that is true once either limit is reached. Nothing existing changes. `read()` returns the same payloads and throws the same exceptions with the same texts. `getSequence()` still returns `sequence - 1`, and the sequence keeps running across `setCipher`. The Transport class constructs the reader, calls `read()` and calls `getSequence()` for its unimplemented reply. All of that behaves as before. Whether Transport should consult the predicate after each read and start a key exchange is a separate step, and I still have to check how its key exchange is triggered.

The header comment says the sequence counter runs on across swaps, which stays true. It gains a sentence about the new counts. The comment above `sequence++` talks about counting every packet, and I extend it to say the traffic counts include the MAC. I also document on `setCipher` that it resets the counts but not the sequence number.

Here is an example. Take a packet with length field 28 under an 8-byte block cipher and a 20-byte MAC. `packet` is 32 bytes, and 20 MAC bytes follow. Today the only effect on reader state is that `sequence` goes up by one. With the counters, `getPacketsSinceKeys()` becomes 1 and `getBytesSinceKeys()` becomes 52, and the predicate stays false. If the byte limit is set to 100, the second such packet brings the byte count to 104 and the predicate turns true. A later `setCipher` brings both counts back to 0, while `getSequence()` keeps reporting 1 after those two packets.

Before any key exchange, `cipher` is null and packets are still counted. That is harmless, because installing the first cipher resets the counts. Calling `setCipher(null)` also resets them, which is consistent with "new keys, new counts". Long counters cannot overflow in any realistic session. The predicate compares with `>=`, so reaching a limit exactly already counts as due.

A test should feed a few plain packets through a reader with a MAC and no cipher. It should check that the byte count equals the sum of `length + 4` plus the MAC length and that the packet count matches. It should check that `setCipher` zeroes both counts while `getSequence()` carries on. It should check that a small byte limit flips the predicate at exactly the boundary, and that a limit of 0 or -1 is rejected.

@@ -2,7 +2,8 @@
  * Turns the raw stream into payloads, one per read() call: it decrypts the first block to learn
  * the length, reads the rest, checks the MAC over sequence number and plain packet, strips the
  * padding and uncompresses. The setters swap algorithms between packets, while the sequence
- * counter runs on across swaps.
+ * counter runs on across swaps. It also tallies the packets and bytes read under the current
+ * keys, so that the transport can tell when a new key exchange is due.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -23,6 +24,10 @@
 public class BinaryPacketReader {
 
     private static final int MAX_PACKET = 256 * 1024;
+    // RFC 4253, 9 recommends new keys after each gigabyte; the packet limit stays well short of
+    // the point where the 32-bit sequence number wraps.
+    private static final long REKEY_BYTES = 1L << 30;
+    private static final long REKEY_PACKETS = 1L << 31;
 
     private final DataInputStream in;
     private final boolean checkMac;
@@ -30,14 +35,23 @@
     private Mac mac;
     private Compression compression;
     private int sequence;
+    private long packetsSinceKeys;
+    private long bytesSinceKeys;
+    private long rekeyBytes = REKEY_BYTES;
 
     public BinaryPacketReader(InputStream in, boolean checkMac) {
         this.in = new DataInputStream(in);
         this.checkMac = checkMac;
     }
 
+    /**
+     * Installs the cipher for the packets that follow. New keys come with a new cipher, so this
+     * also starts the packet and byte counts afresh; the sequence number runs on.
+     */
     public void setCipher(Cipher cipher) {
         this.cipher = cipher;
+        packetsSinceKeys = 0;
+        bytesSinceKeys = 0;
     }
 
     public void setMac(Mac mac) {
@@ -51,6 +65,28 @@
     /** The sequence number of the packet read last. */
     public int getSequence() {
         return sequence - 1;
+    }
+
+    /** The number of packets read since the cipher was last set. */
+    public long getPacketsSinceKeys() {
+        return packetsSinceKeys;
+    }
+
+    /** The number of bytes, MAC included, read since the cipher was last set. */
+    public long getBytesSinceKeys() {
+        return bytesSinceKeys;
+    }
+
+    /** Sets how many bytes may be read under one set of keys before a key exchange is due. */
+    public void setRekeyBytes(long rekeyBytes) {
+        if (rekeyBytes <= 0)
+            throw new IllegalArgumentException("bad rekey limit " + rekeyBytes);
+        this.rekeyBytes = rekeyBytes;
+    }
+
+    /** Whether enough packets or bytes have been read under the current keys to call for new ones. */
+    public boolean isRekeyDue() {
+        return bytesSinceKeys >= rekeyBytes || packetsSinceKeys >= REKEY_PACKETS;
     }
 
     /** Reads one packet and returns its payload. */
@@ -84,8 +120,10 @@
                 throw new TransportException("MAC error in packet " + sequence);
         }
         // Counts every packet, with or without a MAC; the int wraps just as the protocol's 32-bit
-        // counter does.
+        // counter does. The traffic counts include the MAC, which passes under the same keys.
         sequence++;
+        packetsSinceKeys++;
+        bytesSinceKeys += packet.length + (mac == null ? 0 : mac.getMacLength());
         int padding = packet[4] & 0xff;
         if (padding > length - 1)
             throw new TransportException("bad padding length " + padding);
